The three-guarantee page test hides two steps that matter in the middle of long call chains: making a bridge method accessible, and granting permissions before the main activity starts. Make each step readable in order, so that someone debugging the test sees what happens when. What the test exercises must stay the same.

Both awkward spots use `apply` for a side effect inside a longer chain. In `call`, one line finds the method, sets `isAccessible` and invokes it, while a four-line comment above `val bridge` has to explain all of that plus the looper idling. In the test body, `grantPermissions` sits in an `apply` block between `buildActivity` and `setup()`, and calls `get()` twice on an implicit receiver. The order of grant and setup is the important part there, yet nothing points it out. The `WorkbenchFragment` lookup names its type once in an `is` check and again in a cast.

I want plain statements with named values. In `call`, a `bridgeMethod` local separates lookup, access and invocation, and each half of the comment can move next to the line it explains. For the activity, I keep the controller in its own local and read `main` from it before setup. `get()` returns the controller's activity, and `setup()` drives that same instance through its lifecycle, so `main` is still the right object afterwards. `filterIsInstance<WorkbenchFragment>().first()` does the type test and the cast in one step.

I considered looking the bridge method up by exact parameter types. That would assume every bridge parameter is declared as `String`, which I would have to check first, and it would change which method is selected. Matching the first declared method by name stays as it is. The grant must also stay ahead of `setup()`, because `MainActivity` probably checks its permissions while starting, so a short comment now says so.

For example, `call(activity, "goHome")` selects the first declared method named `goHome` and invokes it with an empty argument array, both now and afterwards. If the fragment list holds no `WorkbenchFragment`, both forms throw `NoSuchElementException`; if it holds several, both return the first. No new case is needed, since the existing test runs through both places and its assertions are untouched.

@@ -38,12 +38,13 @@
 
     /** The page calls a method of the app's "Android" bridge. */
     private fun call(activity: ThreeGuaranteePlatformActivity, method: String, vararg args: String) {
-        // Takes the object registered as "Android" on the shadow web view and invokes its first
-        // declared method with that name by reflection, made accessible so non-public methods work
-        // too. Idling the main looper then runs whatever the method posted there, so the
-        // assertions that follow see its effect.
         val bridge = shadowOf(activity.mBinding.web).getJavascriptInterface("Android")
-        bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+        // The first declared method with that name, made accessible so non-public methods work too.
+        val bridgeMethod = bridge.javaClass.declaredMethods.first { it.name == method }
+        bridgeMethod.isAccessible = true
+        bridgeMethod.invoke(bridge, *args)
+        // Runs whatever the method posted to the main looper, so the assertions that follow see
+        // its effect.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -52,10 +53,12 @@
         // a fresh process: AndroidUtilCode (which starts the dialler) tracks this test's activities, not a previous test's
         Utils.init(RuntimeEnvironment.getApplication())
         SpUtils.getInstance(RuntimeEnvironment.getApplication())!!.setStringValue("token", server.backend.issueToken("maint01"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).apply {
-            shadowOf(get().application).grantPermissions(*get().permissions)
-        }.setup().get()
-        val workbench = main.supportFragmentManager.fragments.first { it is WorkbenchFragment } as WorkbenchFragment
+        val mainController = Robolectric.buildActivity(MainActivity::class.java)
+        val main = mainController.get()
+        // granted before setup(), so the activity already holds its permissions when it starts
+        shadowOf(main.application).grantPermissions(*main.permissions)
+        mainController.setup()
+        val workbench = main.supportFragmentManager.fragments.filterIsInstance<WorkbenchFragment>().first()
         server.pause()
         workbench.mBinding.threeGuaranteePlatform.performClick()
         // nextStartedActivity stays null until the click has started something, so the block has a
